On a single-group tanda dashboard, a contribution period counts as paid as soon as any payment falls inside it, whatever the amount. A token payment therefore clears a whole period, while a member who pays several contributions at once is shown as owing again when the next period starts.

Let the caller of the screen state choose how payments settle periods: any payment, as today, the full contribution within the period, or a running total that fills periods from the oldest on. The next contribution date must follow the choice. Callers that choose nothing must get today's results.

The dashboard decides whether a period is paid with a single question: does any contribution have an `occurredAtEpochMs` between the day the period starts and the day the next one starts? `paidPeriods` counts the periods where the answer is yes, and `currentPaid` asks the same of the latest period. Neither expression reads `amountMinor`, so the size of a payment has no influence.

That rule is reasonable where every member pays the exact contribution on time. It goes wrong in two opposite directions otherwise. A partial payment clears the period completely, and a large payment made in advance clears only the period it happens to fall in.

The next contribution date inherits the problem, because `due` is derived from `currentPaid`. If the current period holds a small partial payment, the date moves on to `nextPeriodStart` and the shortfall is no longer due. If the member has already paid for the current period in an earlier one, the date still points at the start of the current period.

Take a weekly group with a contribution of 10000 minor units, three started periods, and one payment of 50000 in the first period. Today `paidPeriods` is 1, `currentPaid` is false, and `due` is the start of the third period. With the running total, 50000 / 10000 gives five covered periods, so all three started periods are paid. `due` then lies two weekly steps after `nextPeriodStart`, which is the start of the sixth period.

Now take the same group with a payment of 100 in the third period and nothing else. Today `paidPeriods` is 1, `currentPaid` is true, and `due` is `nextPeriodStart`. When the full amount is required, 100 is less than 10000, so no period is paid and `due` is the start of the third period. With the running total, 100 / 10000 is zero covered periods, so `due` goes back to the start of the first period, because that is the oldest one still open.

I want this to be a choice and not a new fixed rule. Groups differ: some only track that a member showed up with something, and others track money strictly. A `coverage` parameter at the end of `buildUiState`, with `ANY_PAYMENT` as its default, keeps source calls valid and keeps their results. A boolean would only express one stricter mode, and the two failures need different answers: `FULL_AMOUNT` catches the token payment, and `CARRY_OVER` also credits the advance. An enum names all three cases clearly at the call site.

For `ANY_PAYMENT` and `FULL_AMOUNT` I can keep the existing half-open day range and collect the payments inside it. The first rule then asks whether that list is non-empty, which is what `any` answers today, and the second compares the sum with `contribution`. Several instalments within one period therefore add up, and an exact match counts as paid. I compute one flag per period, so `paidPeriods` is the number of true flags and `currentPaid` is the last flag, or false when no period has started. That also removes the second copy of the range check for the latest period.

`CARRY_OVER` is different, because it ignores which period a payment falls in. It divides the total by the contribution, and the whole number of contributions is the number of periods covered from the first one on. I count payments dated before the first period, since paying ahead of the start is exactly the kind of advance this rule is meant to credit. I leave out payments dated on or after the day of `nextPeriodStart`, which matches the upper end that the latest period already has.

The due date under `CARRY_OVER` needs period starts that the collecting loop never produces, because that loop stops at the first start after today. When the covered count is smaller than the number of started periods, the answer is simply the entry at that index. Otherwise I have to step forward from `nextPeriodStart` by the difference. The stepping by `TandaFrequency` sits inside the loop today, so I move it into a helper that both places call. Copying the `when` would let past and future periods drift apart.

The helper keeps each step as it is, including the reapplied day for monthly, bimonthly and quarterly groups and the plain `Calendar.YEAR` step for yearly ones. Stepping ahead happens on a clone of the calendar, so computing the due date does not move the one that `buildUiState` holds.

A contribution of zero or less is the awkward input. It would make the division fail under `CARRY_OVER`, and under `FULL_AMOUNT` a zero contribution would call every empty period paid. There is no amount to measure against in that case, so I fall back to `ANY_PAYMENT` for such a group. A negative total, which could arise if corrections are stored as negative amounts, is clamped to zero covered periods.

A tiny contribution with a large total could ask for an enormous number of steps. The collecting loop already stops at 1000 entries, so I give that number a name, `MAX_PERIODS`, and clamp the covered count to it as well. The loop keeps its present limit, and stepping ahead can never run longer than that.

The choice affects only the dashboard of a group that is not multi. A multi group has no such dashboard, so the parameter has no effect there, and I state that in the comment on `buildUiState` so nobody expects otherwise. The view-models probably need a setting before users can pick a rule, but that is a separate step, and the default means nothing has to change until then.

Tests should first pin the default: a token payment still marks its period paid and moves the due date on. For `FULL_AMOUNT` they should cover one unit below the contribution, the exact contribution, and two partial payments in one period that reach it. For `CARRY_OVER` they should cover the 50000 example, a late member whose due date is the oldest open period, and a payment before the group starts, which moves the due date to the second period. A zero contribution should give the same result under all three rules. A monthly group on day 31 that is paid ahead across February is also worth a case, because it checks that the reapplied day survives the shared stepping.

@@ -3,7 +3,8 @@
  * state between calls. Both portfolio builders pass credits, installments and settled ids through
  * buildPlans, total confirmed home-currency income with incomeTotal, and hand both to
  * BudgetMath.summarizeTransactions. buildUiState works from one selected group. For a multi group
- * it builds a schedule check, and for any other group it builds a single-group dashboard. It then
+ * it builds a schedule check, and for any other group it builds a single-group dashboard, whose
+ * paid periods and next contribution date follow the coverage rule the caller picks. It then
  * adds a status, the current period and a ledger slice, and packs these with the meta fields into
  * TandaUiState.
  */
@@ -49,6 +50,23 @@
  */
 internal class BudgetSnapshotBuilder {
 
+    /** How the user's payments decide whether a contribution period counts as paid. */
+    enum class PeriodCoverage {
+        /** Any payment inside the period pays it, whatever the amount. */
+        ANY_PAYMENT,
+
+        /** Payments inside the period must add up to the contribution. A surplus is not carried. */
+        FULL_AMOUNT,
+
+        /** All payments form one running total that fills the periods from the oldest on. */
+        CARRY_OVER
+    }
+
+    private companion object {
+        /** Most period starts collected, and most periods a running total can cover. */
+        const val MAX_PERIODS = 1000
+    }
+
     /**
      * Only credits whose currency code equals the home currency's ISO code reach the plans, while
      * installments and commitments pass through unfiltered.
@@ -89,6 +107,11 @@
         return homeCurrency to budget.summarizeTransactions(plans, monthlyIncome)
     }
 
+    /**
+     * The coverage rule only affects the dashboard of a non-multi group: its paid periods, whether
+     * the current period is paid, and the next contribution date. It has no effect on a multi
+     * group, and the paid and expected totals are the same under every rule.
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     suspend fun buildUiState(
         groups: List<TandaGroup>,
@@ -99,7 +122,8 @@
         ledger: List<TandaContribution>,
         codeInput: String?,
         homeCurrency: String,
-        meta: MetaState
+        meta: MetaState,
+        coverage: PeriodCoverage = PeriodCoverage.ANY_PAYMENT
     ): TandaUiState {
         // A null code becomes empty, and trimming and uppercasing with Locale.ROOT makes the later
         // code comparisons case-insensitive in any locale.
@@ -222,43 +246,49 @@
                 val last = c.getActualMaximum(Calendar.DAY_OF_MONTH)
                 c.set(Calendar.DAY_OF_MONTH, MathUtils.clamp(dayOfMonth, 1, last))
             }
-            // This collects every period start up to and including today, capped at 1000 entries.
+            // This collects every period start up to and including today, capped at MAX_PERIODS.
             // Afterwards the calendar holds the first start after today.
             val periodStarts = buildList {
                 var guard = 0
-                while (BudgetMath.dayStart(c.timeInMillis) <= todayStart && guard < 1000) {
+                while (BudgetMath.dayStart(c.timeInMillis) <= todayStart && guard < MAX_PERIODS) {
                     add(c.timeInMillis)
-                    when (group.frequency) {
-                        TandaFrequency.DAILY -> c.add(Calendar.DAY_OF_YEAR, 1)
-                        TandaFrequency.WEEKLY -> c.add(Calendar.DAY_OF_YEAR, 7)
-                        TandaFrequency.BIWEEKLY -> c.add(Calendar.DAY_OF_YEAR, 14)
-                        // Month steps reapply the chosen day each time. Without that, a 31 clamped
-                        // to 28 in February would stay at 28 from then on.
-                        TandaFrequency.MONTHLY -> addMonths(c, 1, dayOfMonth)
-                        TandaFrequency.BIMONTHLY -> addMonths(c, 2, dayOfMonth)
-                        TandaFrequency.QUARTERLY -> addMonths(c, 3, dayOfMonth)
-                        TandaFrequency.YEARLY -> c.add(Calendar.YEAR, 1)
-                    }
+                    advancePeriod(c, group.frequency, dayOfMonth)
                     guard++
                 }
             }
             val nextPeriodStart = c.timeInMillis
 
-            // A period counts as paid when any contribution falls in its half-open day range, and
-            // several payments in one period still count once. The last period ends at
-            // nextPeriodStart.
-            val paidPeriods = periodStarts.withIndex().count { (i, pStart) ->
+            // Without a positive contribution there is no amount to measure payments against, so
+            // such a group keeps the any-payment rule.
+            val rule = if (contribution <= 0) PeriodCoverage.ANY_PAYMENT else coverage
+            val covered = if (rule != PeriodCoverage.CARRY_OVER) 0 else {
+                coveredPeriods(group, contributions, BudgetMath.dayStart(nextPeriodStart))
+            }
+            // There is one flag per started period. A payment belongs to the period whose half-open
+            // day range holds it, and the last period ends at nextPeriodStart.
+            val paidFlags = periodStarts.mapIndexed { i, pStart ->
                 val pEnd = periodStarts.getOrNull(i + 1) ?: nextPeriodStart
-                contributions.any { it.occurredAtEpochMs in BudgetMath.dayStart(pStart) until BudgetMath.dayStart(pEnd) }
-            }
+                val inPeriod = contributions.filter {
+                    it.occurredAtEpochMs in BudgetMath.dayStart(pStart) until BudgetMath.dayStart(pEnd)
+                }
+                when (rule) {
+                    PeriodCoverage.ANY_PAYMENT -> inPeriod.isNotEmpty()
+                    PeriodCoverage.FULL_AMOUNT -> inPeriod.sumOf { it.amountMinor } >= contribution
+                    PeriodCoverage.CARRY_OVER -> i < covered
+                }
+            }
+            val paidPeriods = paidFlags.count { it }
             val latestPeriodStart = periodStarts.lastOrNull()
-            val currentPaid = latestPeriodStart != null &&
-                    contributions.any { it.occurredAtEpochMs in BudgetMath.dayStart(latestPeriodStart) until BudgetMath.dayStart(nextPeriodStart) }
-
+            val currentPaid = paidFlags.lastOrNull() ?: false
+
+            // With CARRY_OVER the next payment is the oldest period the running total does not
+            // reach, in the past or ahead. The other rules look only at the current period.
             // If the group has not started, the next payment is its first period. If the current
             // period is unpaid, it is the current period's start, which can be in the past and
             // give negative days. Otherwise it is the next period.
             val due = when {
+                rule == PeriodCoverage.CARRY_OVER ->
+                    firstUncoveredStart(periodStarts, covered, c, group.frequency, dayOfMonth)
                 latestPeriodStart == null -> nextPeriodStart
                 !currentPaid -> latestPeriodStart
                 else -> nextPeriodStart
@@ -390,6 +420,47 @@
     }
 
     /**
+     * Counts the whole contributions in everything paid before endMs, including payments made
+     * before the first period. The group's contribution must be positive.
+     */
+    private fun coveredPeriods(group: TandaGroup, contributions: List<MoneyTransaction>, endMs: Long): Int {
+        val total = contributions.filter { it.occurredAtEpochMs < endMs }.sumOf { it.amountMinor }
+        return (total / group.contributionMinor).coerceIn(0L, MAX_PERIODS.toLong()).toInt()
+    }
+
+    /**
+     * Returns the start of the first period after the covered ones. When every started period is
+     * covered, it steps ahead on a copy of next, which holds the first start after today.
+     */
+    private fun firstUncoveredStart(
+        periodStarts: List<Long>,
+        covered: Int,
+        next: Calendar,
+        frequency: TandaFrequency,
+        dayOfMonth: Int?
+    ): Long {
+        if (covered < periodStarts.size) return periodStarts[covered]
+        val c = next.clone() as Calendar
+        repeat(covered - periodStarts.size) { advancePeriod(c, frequency, dayOfMonth) }
+        return c.timeInMillis
+    }
+
+    /** Moves the calendar from one period start to the next. */
+    private fun advancePeriod(c: Calendar, frequency: TandaFrequency, dayOfMonth: Int?) {
+        when (frequency) {
+            TandaFrequency.DAILY -> c.add(Calendar.DAY_OF_YEAR, 1)
+            TandaFrequency.WEEKLY -> c.add(Calendar.DAY_OF_YEAR, 7)
+            TandaFrequency.BIWEEKLY -> c.add(Calendar.DAY_OF_YEAR, 14)
+            // Month steps reapply the chosen day each time. Without that, a 31 clamped to 28 in
+            // February would stay at 28 from then on.
+            TandaFrequency.MONTHLY -> addMonths(c, 1, dayOfMonth)
+            TandaFrequency.BIMONTHLY -> addMonths(c, 2, dayOfMonth)
+            TandaFrequency.QUARTERLY -> addMonths(c, 3, dayOfMonth)
+            TandaFrequency.YEARLY -> c.add(Calendar.YEAR, 1)
+        }
+    }
+
+    /**
      * Calendar.add moves the month and may clamp the day. Re-setting the requested day, clamped to
      * the new month's length, restores it where it fits.
      */
